A caller that starts the WeChat clean has no way to learn that nothing came of it. If the permission dialog is turned off, the call ends silently, and if the user closes the dialog, only a toast appears. Let callers optionally be told in both cases, so they can reset their own UI or offer something else. Existing calls must behave as they do now.

startClean returns Unit and has two outcomes that its caller cannot observe. The chain ends with else if (needCheck), so when the first condition fails (probably the accessibility check) and needCheck is false, no branch runs and the function simply returns. When needCheck is true, showAuthorityDialog takes over, and its close listener shows the permission_not_enabled toast and dismisses the dialog. In both cases the clean screen does not open, and a caller that has disabled a button or wants to suggest another tool has nothing to react to.

Returning a Boolean from startClean looks simpler, but it only covers half of the need. The call returns before the user has answered the dialog, so the result could say that the dialog was shown but not that it was closed. A callback serves the immediate case and the later one in the same way. I make it a nullable function parameter, onNotOpened, placed last with a null default. The home page, the main activity and the result view model all call startClean, and a test calls it as startClean(home, "home"), so the existing parameters keep their order and defaults.

The silent case needs a final else branch that invokes the callback directly. The dialog case needs showAuthorityDialog to receive the callback as well, which is safe to require there because the function is private. In the close listener I invoke it after rational.dismiss(), so a caller that opens its own dialog or navigates away does not do so underneath this one. The toast stays, because a caller that passes nothing still relies on it.

Confirming the dialog must not trigger the callback, since the user has then agreed to go on and is probably on the way to granting the permission. The callback therefore means that the user closed the dialog or that no dialog was allowed, and the KDoc should state this. One point still has to be checked: if PermissionRationaleDialog can be dismissed with the back key, that probably bypasses the close listener, and then neither the toast nor the callback fires. I document the callback as tied to the dialog's close action and do not promise more.

As an example, take the permission off and needCheck = false. Today startClean logs the click event and returns, and nothing else happens; with onNotOpened supplied, it runs once before startClean returns. With needCheck = true and the user closing the dialog, today there is a toast and a dismissal; afterwards there is the same toast and dismissal, followed by one call of onNotOpened. If the argument is omitted, both examples give what they give today. Tests should pin down one call in each of these two cases, no call when the permission is on or the dialog is confirmed, and that the dialog is already dismissed when the callback runs.

@@ -47,12 +47,21 @@
             resultInsert = "clean_wechat_finish_standalone"
         )
 
+        /**
+         * Opens the clean screen if the accessibility permission is on; otherwise shows the
+         * rationale dialog, unless needCheck is false.
+         *
+         * onNotOpened is called once when the permission is off and either needCheck is false or
+         * the user closes the dialog through its close action. It is not called when the user
+         * confirms the dialog, because the permission may then still be granted.
+         */
         fun startClean(
             context: Context,
             source: String,
             requestCode: Int = 257,
             needCheck: Boolean = true,
-            forceStartActivity: Boolean = false
+            forceStartActivity: Boolean = false,
+            onNotOpened: (() -> Unit)? = null
         ) {
             val analyticsTrigger = Analytics.get(AppEntry.sdkConfig)
             // The click event is logged on every call, before the permission check, so it is
@@ -67,11 +76,18 @@
                     (context as Activity).finish()
                 }
             } else if (needCheck) {
-                showAuthorityDialog(context, requestCode)
+                showAuthorityDialog(context, requestCode, onNotOpened)
+            } else {
+                // Neither the screen nor the dialog is shown here, so the caller is told at once.
+                onNotOpened?.invoke()
             }
         }
 
-        private fun showAuthorityDialog(context: Context, requestCode: Int) {
+        private fun showAuthorityDialog(
+            context: Context,
+            requestCode: Int,
+            onNotOpened: (() -> Unit)?
+        ) {
             val rational = PermissionRationaleDialog(context)
             rational.setPermissionType(2)
             // The cast means this dialog path also needs an Activity context. The same flag picks
@@ -82,6 +98,9 @@
             rational.setCloseListener { _ ->
                 Toaster.show(context, context.getString(R.string.permission_not_enabled), Toast.LENGTH_LONG)
                 rational.dismiss()
+                // Called after the dismissal, so the caller can show its own UI without this
+                // dialog on top.
+                onNotOpened?.invoke()
             }
 
             rational.setConfirmListener { _ ->
